The only way to wait for a running task is to cancel it. Code that needs the task's work to complete has to poll by hand. Let callers wait for a runner's task to end without cancelling it, with an optional time limit, and tell them whether it ended. Cancel-and-wait should wait the same way. It should return as soon as the task ends, not at the next 100 ms step, and honour the given timeout without rounding it up. A negative timeout should not wait at all, and an interrupt should neither shorten the wait nor be lost.

The runner already knows how to block until its task is over, but that ability is locked inside RequestCancelAndWait. That method first calls RequestCancel and only then loops until mState is neither TASK_STATE_RUNNING nor TASK_STATE_RUNNING_CANCELLED. A caller who wants the task to complete, and merely needs to know when, gets no help from it. The need is the second half of that method without the first.

The loop itself is also coarse. It looks at the state, sleeps for POLL_INTERVAL, which is 100 ms, and looks again. Nothing tells the waiting thread that the task is done, because the places that record a final state only assign mState under mLock. If I simply moved this loop into a public method, every new caller would inherit up to 100 ms of needless delay.

The time limit is loose as well. The number of sleeps is timeout / POLL_INTERVAL + 1, so a timeout of 250 gives three sleeps and about 300 ms of waiting. A timeout of 100 gives two sleeps and about 200 ms. For a cancel this is tolerable, but for a general wait that takes a limit in milliseconds I want the number to mean what it says.

The natural tool is already in place. All state changes here happen while mLock is held, so the same object can serve as the monitor to wait on. A waiter calls mLock.wait, which releases the lock while it sleeps, and the finishing thread calls notifyAll after it has set the final state. I prefer this to a CountDownLatch, which would be a second record of completion next to mState that has to be kept in step with it.

I add a public method, WaitForFinish, that takes the timeout in milliseconds and returns a boolean. RequestCancelAndWait then becomes a call to RequestCancel followed by a call to WaitForFinish. Leaving the old polling loop beside the new wait would give the class two answers to the same question, with different timing for each, so I fold them together. The meaning of 0 stays: wait until the task has finished.

It would be tempting to let RequestCancelAndWait return the boolean too, since the answer is now at hand. I leave it void. ServiceTask extends this class and overrides that method as void, so a changed return type would stop it from compiling. A caller who wants the answer after a cancel can call WaitForFinish afterwards, and it returns at once if the task is already over.

A final state is recorded in four assignments: cancelled, success, and the error state in each of the two catch blocks. Each of them now has to wake the waiters, and forgetting one would leave a thread asleep after its task has ended. I therefore put the assignment and the notifyAll together in a small private method, finishWithState, and use it in all four. It takes mLock itself. The block that reads the cancellation token already holds that lock, which is fine because Java monitors are reentrant, and it keeps the token check and the state change in one step.

Take a task that ends 120 ms after RequestCancelAndWait(250) is called. Under the present lines the loop checks at about 0, 100 and 200 ms, so the caller gets control back at roughly 200 ms. Under the new lines the waiter is woken by notifyAll and returns at roughly 120 ms. If the task ignores the cancel and keeps running, the present loop gives up after about 300 ms, whereas the new wait gives up after about 250 ms.

The deadline needs some care. Object.wait may wake early, so the wait sits in a loop that tests mState again and works out the remaining time from a fixed deadline taken from System.nanoTime. The remainder is rounded up to whole milliseconds, because rounding a fraction down would yield 0, and wait(0) means wait without limit. Once the deadline has passed, the rounded value is 0 or less and the loop ends before it reaches wait. Only a timeout of exactly 0 passes 0 to wait on purpose.

Negative timeouts behave oddly today. With -50 the division gives 0, so there is one try and one sleep of 100 ms, while -250 gives -1 tries and no sleep at all. With a deadline in the past, both now return without waiting, which is the only sensible reading. I state it in the comment of the new method so that nobody has to work it out.

A runner that has never been started is not running, so the present loop returns immediately for it, and I keep that. Waiting for a start that may never come would turn a simple mistake into a hang. The result must not claim success in that case, though, so WaitForFinish returns true only if the state is also different from TASK_STATE_NOT_RUN. True therefore means that the task ended, whether by success, cancellation or error, and false means that it is still running or was never started.

Object.wait throws InterruptedException, so I have to choose what an interrupt does. ThreadUtils.sleep declares no checked exception that the present loop handles, so it probably deals with interrupts on its own, and callers are not prepared for a new exception. I keep waiting until the task ends or the time is up, and then set the thread's interrupt flag again. The interrupt is not lost, and the time limit still holds, because the deadline does not move.

Some limits are worth stating. The final state is recorded before the finished handler is notified, so a waiter may return slightly before the handler has run, as can already happen today. A task that waits for its own runner with no limit would never return, so the comment warns against it. The catch blocks cover only otException and RuntimeException, so an Error leaves the state at running and an unlimited wait would not end, just as the present loop would not. mState is protected, so it still has to be checked that no subclass sets a final state directly, since that would not wake anyone.

Tests should use a task that blocks on a latch. With the latch closed, WaitForFinish(50) returns false after at least 50 ms and the cancellation token stays untouched. Once the latch opens, WaitForFinish(0) returns true, and the same must hold for a task that throws an otException and for one that throws another RuntimeException. An unstarted runner returns false at once, a timeout of -50 on a running task does not block, and a thread interrupted during the wait still has its interrupt flag set afterwards. For RequestCancelAndWait, a task that honours its token should release the caller well before a generous timeout.

@@ -45,7 +45,8 @@
     protected String mOrigThreadName;
 
     /**
-     * Lock for preventing multi-threaded access to the object
+     * Lock for preventing multi-threaded access to the object. Threads that wait for the task to
+     * finish wait on it, and finishWithState wakes them.
      */
     protected Object mLock = new Object();
 
@@ -202,38 +203,53 @@
        throwing an exception in that circumstance.
      */
     public void RequestCancelAndWait(int timeout) {
-        //  Poll every 100 ms
-        int POLL_INTERVAL = 100;
-
-        // For example, a timeout of 250 gives 250 / 100 + 1 = 3 tries, so waiting lasts up to
-        // about 300 ms. A timeout of 0 gives 1 try, but the timeout == 0 check below keeps waiting
-        // with no limit.
-        int numTries = (timeout / POLL_INTERVAL) + 1;
-        boolean stopWaiting = false;
-
         RequestCancel();
-
-        while (!stopWaiting) {
-            //  See the current state of the thread
-            synchronized(mLock) {
-                // Waiting stops as soon as the task is not running for any reason, including never
-                // having started.
-                if (mState != TASK_STATE_RUNNING && mState != TASK_STATE_RUNNING_CANCELLED) {
-                    stopWaiting = true;
-                }
-            }
-
-            //  If the thread is not finished yet, give it a moment
-            if (!stopWaiting) {
-                // The post-decrement lets the loop sleep numTries times before it gives up.
-                if (numTries-- > 0 || timeout == 0) {
-                    ThreadUtils.sleep(POLL_INTERVAL);
-                }
-                else {
-                    break;
-                }
-            }
-        }
+        WaitForFinish(timeout);
+    }
+
+    /**
+     * Waits until the task is no longer running, without asking it to cancel. Returns at once if the
+     * task has never been started. Must not be called from within the task itself.
+     * @param timeout       The amount of time in milliseconds to wait, or 0 to wait until the task has
+     *                      finished. A negative value does not wait.
+     * @return              True if the task has ended, whether by success, cancellation or error. False
+     *                      if it is still running or was never started.
+     *
+     * Note: The finished handler is notified after the state changes, so it may still be running when
+       this returns.
+     */
+    public boolean WaitForFinish(int timeout) {
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        boolean interrupted = false;
+        boolean finished = false;
+
+        synchronized (mLock) {
+            // The state is tested again after every wake-up, because wait may return early.
+            while (mState == TASK_STATE_RUNNING || mState == TASK_STATE_RUNNING_CANCELLED) {
+                long remaining = 0;
+                if (timeout != 0) {
+                    // Rounded up to whole milliseconds, because wait(0) would wait with no limit.
+                    remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    mLock.wait(remaining);
+                }
+                catch (InterruptedException exc) {
+                    // Keep waiting, the interrupt is handed back to the thread below.
+                    interrupted = true;
+                }
+            }
+            finished = mState != TASK_STATE_NOT_RUN && mState != TASK_STATE_RUNNING
+                    && mState != TASK_STATE_RUNNING_CANCELLED;
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return finished;
     }
 
     /**
@@ -292,6 +308,17 @@
             Thread.currentThread().setName(mOrigThreadName);
         }
         mOrigThreadName = null;
+    }
+
+    /**
+     * Records the final state of the task and wakes every thread that is waiting for it to finish
+     * @param state         The state that the task ended in
+     */
+    private void finishWithState(int state) {
+        synchronized (mLock) {
+            mState = state;
+            mLock.notifyAll();
+        }
     }
 
     /**
@@ -311,28 +338,24 @@
                 // The final state comes from the token after doTask returns, not from the return
                 // itself.
                 if (mCancelationToken.cancelled.get()) {
-                    mState = TASK_STATE_NOT_RUNNING_CANCELLED;
+                    finishWithState(TASK_STATE_NOT_RUNNING_CANCELLED);
                     handlerNotified = false;
                 }
                 else {
-                    mState = TASK_STATE_NOT_RUNNING_SUCCESS;
+                    finishWithState(TASK_STATE_NOT_RUNNING_SUCCESS);
                 }
             }
         }
         catch (otException exc) {
             // otException is logged here. Other runtime exceptions are caught below and only
             // mark the error state.
-            synchronized (mLock) {
-                mState = TASK_STATE_NOT_RUNNING_ERROR;
-            }
+            finishWithState(TASK_STATE_NOT_RUNNING_ERROR);
 
             OTString msg = OTString.format("Exception caught by otTaskRunner %1$s", TaskName());
             otLogger.Instance().LogException(msg, exc);
         }
         catch (RuntimeException exc) {
-            synchronized (mLock) {
-                mState = TASK_STATE_NOT_RUNNING_ERROR;
-            }
+            finishWithState(TASK_STATE_NOT_RUNNING_ERROR);
         }
 
         //  The task has finished its work, notify and finish
